The keyword search lists (catalogs 1006 and 1008) always open empty and idle. Nothing is loaded until the user types into the search field. Another screen that already knows what the user wants, such as a tag or a suggestion, cannot open the search with a keyword filled in. The user has to type it again.

These two catalogs should accept an optional "keyword" string in the fragment arguments. When it is present and not empty, the search field should show it and the first page of results should load as if it had been typed. Without it, behaviour stays as today.

Today both keyword catalogs wait for input. For 1006 and 1008, shouldLoadOnCreate returns false, and initView puts the error layout into type 4 so the screen shows its idle state. Nothing reaches DuduApi.searchSchools until one of the two query listeners fires. In onCreate only "education_id" and, for 1007, the rank and country values are read from the arguments. A caller with a keyword in hand has no way to pass it in.

The simplest route the code suggests is to put the keyword into searchKeyword in onCreate and let shouldLoadOnCreate return true, so that loadData calls search(searchKeyword). I do not like that route. For 1006, needLoad returns false and skips the base decision. What the base loader then does with the first load, cache or network, probably depends on that answer and still has to be checked. It would also leave the search field empty while results for an invisible keyword appear, which is confusing.

I prefer to feed the keyword through the same path as typing. Both search views get their OnQueryTextListener before they are shown: setupSearchView for the 1008 header and setupSearchBar for the 1006 action bar. If I call setQuery(keyword, false) after the listener is installed, the SearchView's text watcher probably delivers onQueryTextChange with that text. From there the existing code sets searchKeyword and calls search. For 1008 it also clears the list and resets mCurrentPage to 1. The field shows the keyword, and later paging through loadData reuses searchKeyword exactly as it does for typed text. Passing false as the second argument keeps the submit path out of it, although onQueryTextSubmit returns false anyway.

I keep the argument in its own field, presetKeyword, and do not write it into searchKeyword directly. onCreate reads it only when mCatalog is 1006 or 1008, so other catalogs ignore a stray "keyword" argument. A small helper, applyPresetKeyword, takes a SearchView and does nothing for a null or empty preset. It uses the same "null or StringUtils.isEmpty" pattern that search already uses. Otherwise it clears presetKeyword and then sets the query. Clearing first means that if the options menu is rebuilt later, the new search bar does not quietly launch the same search again. The helper is called right after setupSearchBar() in onCreateOptionsMenu and right after setupSearchView(searchView) in createHeaderView, in both cases after the listener exists.

initView needs care. It sets error type 4 for the search catalogs after super.initView(view). The header is probably built inside the base initView, so by the time the type-4 line runs, the preset search may already have set type 2 for page 1. Type 4 would then hide the loading state. So I work out whether a preset exists before calling super.initView, while presetKeyword is still set, and skip type 4 when it does. Without a preset, the idle type 4 stays exactly as now.

shouldLoadOnCreate stays as it is. The preset search comes from the listener, so returning true there would send the same first-page request twice. needLoad, getCacheKey, loadData and search are also unchanged. The class comment says the keyword catalogs stay idle until text is typed, which is no longer true when a keyword is passed, so I amend that sentence.

Example one: catalog 1008 with arguments "education_id" 1 and "keyword" "art". Today the keyword is ignored: the header field is empty, the error layout shows type 4, and no request is sent. With the change, the field shows "art" and the header listener clears the list and sets mCurrentPage to 1. search("art") then sets error type 2 and calls DuduApi.searchSchools("art", 1, 1, mHandler). Because the preset was seen before super.initView, type 4 is not applied afterwards.

Example two: catalog 1006 with "keyword" set to the empty string, or missing. presetKeyword is null or empty, so the helper returns early and initView still sets type 4. The screen behaves exactly as today. Existing callers are unaffected. The school view pager builds its arguments with catalog 1002, which never reads the key, and the page type entry supplies no keyword.

Edge cases: the 1006 listener does not reset mCurrentPage. The preset query is applied when the menu is first created, before any paging, so the page is probably still 1 and the request is for page 1. A fragment recreated on rotation still has its arguments, so the new instance applies the preset once more. That matches what the user first saw.

A test should pin down four things. With a keyword argument on 1008, exactly one search request goes out, for page 1, and the field shows the text. With the keyword on 1006, the action bar field is filled and one request is made. With no keyword or an empty one, no request is sent and error type 4 is shown. Invalidating the options menu after a preset search sends no second request.

@@ -5,7 +5,7 @@
  * base list fragment drives paging through loadData, parseList and mCurrentPage, while this class
  * supplies the requests, parsing, cache key and search input. A local broadcast that changes the
  * education id resets the list to page 1 and reloads, and the keyword catalogs stay idle until
- * text is typed.
+ * text is typed, unless a "keyword" argument pre-fills the search field and starts the search.
  */
 package com.belsara.dudusns.fragment;
 
@@ -56,6 +56,11 @@
     public int educationId = 1;
     private BroadcastReceiver receiver;
     /**
+     * Keyword passed in the arguments for catalogs 1006 and 1008; applied once to the search
+     * field and then cleared.
+     */
+    private String presetKeyword;
+    /**
      * minRank, maxRank and countryId are only read from the arguments for catalog 1007 and stay 0
      * otherwise.
      */
@@ -80,6 +85,10 @@
         if (bundle != null) {
             // A missing key yields 0 here, not the field default of 1.
             educationId = bundle.getInt("education_id", 0);
+            // 预设搜索关键字，仅用于搜索列表
+            if (mCatalog == 1008 || mCatalog == 1006) {
+                presetKeyword = bundle.getString("keyword");
+            }
             // 海外留学搜索
             if (mCatalog == 1007) {
                 minRank = bundle.getInt("min_rank", 0);
@@ -92,11 +101,13 @@
 
     @Override
     public void initView(View view) {
+        // Checked before the header is built, because applying the preset clears it.
+        boolean hasPreset = presetKeyword != null && !StringUtils.isEmpty(presetKeyword);
         super.initView(view);
         //隐藏其他列表的初始化界面
-        if (mCatalog == 1008 || mCatalog == 1006) {
+        if ((mCatalog == 1008 || mCatalog == 1006) && !hasPreset) {
             // Search-only catalogs start with the error layout in type 4 because nothing is loaded
-            // until a keyword exists.
+            // until a keyword exists; a preset keyword already starts a search instead.
             mErrorLayout.setErrorType(4);
         }
         // The dimension in pixels is truncated to an int for the divider height.
@@ -150,6 +161,7 @@
             searchView = (SearchView) searchItem.getActionView();
             searchView.setIconifiedByDefault(false);
             setupSearchBar(); // 设置搜索的相关操作
+            applyPresetKeyword(searchView);
         }
         if (1001 == mCatalog || 1004 == mCatalog
                 || 1002 == mCatalog
@@ -188,10 +200,25 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.new_search_school, null);
             searchView = (SearchView) view.findViewById(R.id.sv_school);
             setupSearchView(searchView);
+            applyPresetKeyword(searchView);
             return view;
         }
         return null;
 
+    }
+
+    /**
+     * 填入预设关键字，与手动输入一样触发搜索
+     */
+    private void applyPresetKeyword(SearchView sv) {
+        // Must run after the query listener is installed so the preset goes through the same
+        // path as typed text; it is used once so a rebuilt menu does not search again.
+        if (presetKeyword == null || StringUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        String keyword = presetKeyword;
+        presetKeyword = null;
+        sv.setQuery(keyword, false);
     }
 
     private void setupSearchView(SearchView sv_school) {
